Running the schema migration is all or nothing: every pending migration is applied in one go, up to the newest one available. Because the import of the old database is itself a migration, there is no way to bring a schema to the point just before it, look at the result, and carry on later. Please let the caller choose the last version to be applied in a run, with or without repairing the history first, and have the log state that limit. Later versions must stay pending for a future run. Existing calls must keep applying everything.

The configuration in `migrateDb` sets the driver, the data source, the schema, whether the schema may be created and the locations, then calls `load()`. Nothing in that chain sets an upper version, so Flyway falls back on its own default, which is to go to the latest migration it finds. The only choice the caller has is `repair`, and that concerns the history, not how far the schema advances.

This matters here more than in a schema made only of table definitions, because the class comment says that the import of the old database is done by a migration. An import is the step somebody would most want to hold back until the structure has been checked. Today the way around it would be to take the migration out of the locations for one run, which is clumsy and easy to forget to undo.

Flyway already has the notion I need: a target version, inclusive, beyond which versioned migrations are left alone. So I only have to expose it. I make it an argument of the run and not of the constructor, since it belongs with `repair`: both describe one execution, whereas the constructor holds what identifies the database and its migrations. The same object can then first go to a chosen version and later go to the end. The constructor already takes seven parameters, six of them plain text besides the driver class, so another string there would also be easy to misplace.

`RunFlyway` calls `migrateDb(repair)` with one argument, so that signature stays and still loads a configuration with no target. I prefer that to passing a special value such as null for "no limit": the unlimited run never touches the target setting at all, so its behaviour cannot shift. Both public methods need the same connection and schema settings, so I move the chain into a private `configure()` that returns the `FluentConfiguration` before `load()`, and the repair step with what follows it into a private `migrate`. Copying the chain would invite the two runs to drift apart.

Take a schema with an empty history and migrations 1, 2 and 3, where 3 is the import. Under the present lines `migrateDb(false)` loads a configuration with no limit, so 1, 2 and 3 are all applied. With the new method, `migrateDb(false, "2")` sets the target to 2, so 1 and 2 are applied and 3 stays pending. A later `migrateDb(false)` finds only 3 left and applies it.

The other case worth stating is a limit below the current state. If the schema is already at 3 and somebody asks for "2", a migrate run has nothing to apply and does not undo anything. I say so in the Javadoc, because a parameter naming a version could be read as "put the schema at this version". Repeatable migrations carry no version, so the limit probably does not hold them back; that is why the comment speaks of later versions only.

I hand the text straight to Flyway's string form of `target` instead of building a version object myself. Flyway then does its own parsing, and a malformed version surfaces as a `FlywayException`, the type the method already declares. As far as I know the string form also rejects a version that matches no migration, which is useful against typos, but that depends on the Flyway release in use and should be checked. The limit is logged only after `load()`, so a rejected format does not leave a message announcing a run that never starts.

A test should pin down that a limited run leaves the later version unapplied, that a following unlimited run applies it, and that a limit below the current version changes nothing. One case with `repair` set to true and a limit is also worth having, since the repair then runs on a configuration that carries a target. I expect the history entries above the limit to survive it, but that deserves an assertion more than my word.

@@ -4,6 +4,7 @@
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
+import org.flywaydb.core.api.configuration.FluentConfiguration;
 import org.flywaydb.core.api.output.MigrateResult;
 
 /**
@@ -11,7 +12,8 @@
  * si se le indica, lo fija como esquema actual de la conexión y guarda en él su historial
  * (flyway_schema_history). Las migraciones se buscan en las ubicaciones indicadas (guiones SQL y
  * clases Java del paquete db.migration); no se registran retrollamadas Java, la importación de la
- * base de datos antigua la hace una migración.
+ * base de datos antigua la hace una migración. Se puede limitar la versión hasta la que se migra,
+ * por ejemplo para revisar el esquema antes de esa importación.
  */
 public class DoFlyway {
 
@@ -51,14 +53,41 @@
 	 * @throws FlywayException si falla la reparación o alguna migración
 	 */
 	public void migrateDb(final boolean repair) throws FlywayException {
-		final Flyway flyway = Flyway.configure(DoFlyway.class.getClassLoader())
+		migrate(configure().load(), repair);
+	}
+
+	/**
+	 * Aplica las migraciones pendientes hasta una versión dada, incluida. Las de versión posterior
+	 * siguen pendientes para otra llamada. Si el esquema ya pasa de esa versión no se deshace nada.
+	 *
+	 * @param repair true para reparar antes el historial, como en {@link #migrateDb(boolean)}
+	 * @param targetVersion última versión que se aplica, en el formato de Flyway (por ejemplo "2.1")
+	 * @throws FlywayException si la versión no es válida o si falla la reparación o alguna
+	 *             migración
+	 */
+	public void migrateDb(final boolean repair, final String targetVersion) throws FlywayException {
+		final Flyway flyway = configure().target(targetVersion).load();
+		LOG.info("Migración de " + schema + " limitada a la versión " + targetVersion);
+		migrate(flyway, repair);
+	}
+
+	/**
+	 * Configuración común a todas las migraciones, sin límite de versión.
+	 */
+	private FluentConfiguration configure() {
+		return Flyway.configure(DoFlyway.class.getClassLoader())
 				.driver(driverClass)
 				.dataSource(url, user, password)
 				.schemas(schema)
 				.defaultSchema(schema)
 				.createSchemas(createSchemas)
-				.locations(locations)
-				.load();
+				.locations(locations);
+	}
+
+	/**
+	 * Repara el historial si se pide y aplica las migraciones que admite la configuración.
+	 */
+	private void migrate(final Flyway flyway, final boolean repair) throws FlywayException {
 		if (repair) {
 			LOG.info("Reparando el historial de migraciones de " + schema);
 			flyway.repair();
